The drawer can only colour a body part with the batch's current colour. Code that wants one part to flash briefly, such as a punch landing on a limb, has to change the shared batch colour around each call, restore it afterwards, and time the fade back itself.

Each drawer should carry its own tint, combined with whatever colour the batch has, so one drawer can tint differently from another. It should also be able to start a short flash of a chosen colour that fades back to the tint over a given time. Drawers that never set a tint or start a flash must draw exactly as they do today.

The colour of the quad is settled in one line of draw: `batch.getColor().toFloatBits()` is packed once and written into slot 2 of each of the four vertices. The only input to the colour is therefore the batch. A Drawer instance holds just `phy2pix` and has nothing of its own that could colour what it draws.

The program already keeps a second Drawer, `drawerHurt`, for the parts of a figure that are hit. Its own scale is set with `setPhy2pix`, and it is probably meant to draw those parts in an abrupt colour. With the present code, the caller can only get that colour by calling `batch.setColor` before the draw and undoing it afterwards. It also has to keep its own clock to fade the colour back. That state belongs to the drawer doing the tinting, not to every caller.

I want two things on the Drawer, and both serve the same colour path. The first is a persistent tint that is multiplied with the batch colour. The second is a timed flash that starts at a given colour and blends back to the tint as time passes. I keep them together because the flash is only meaningful relative to the tint it returns to. A flash with nowhere to fade back to would just be the tint again.

For state, I add a `tint` Color initialised from `Color.WHITE` and a `flashColor`. I also add a scratch `mixed` Color so draw does not allocate on every call. Two floats, `flashTime` and `flashDuration`, track how much of the flash remains. The colours are per-instance on purpose. The vertex buffer is static and shared, which is fine because it is fully overwritten on every draw. A tint, by contrast, must differ between the ordinary drawer and the hurt drawer, so it cannot be shared.

In draw, I replace the single packing line with a small mix. `mixed` is set to the tint. If a flash is running, it is lerped toward `flashColor` by `flashTime / flashDuration`, and the result is multiplied by the batch colour before packing. The per-vertex loop that writes slot 2 stays as it is and simply receives the new packed value. libGDX's `Color.lerp` and `Color.mul` both clamp, so the packed value stays within range.

The order of the blend matters. At the moment a flash starts, `flashTime` equals `flashDuration`, so the lerp factor is 1 and the quad takes the flash colour itself. As `flashTime` falls, the factor shrinks toward 0 and the colour slides back to the tint. Multiplying by the batch colour last means a batch alpha set by the caller, for fading a whole scene, still applies on top of the flash. Callers keep that control.

Time only moves through an `update(delta)` call. I considered having draw advance the flash by itself, but draw has no delta. Counting frames would tie the fade length to the frame rate, so an explicit update is the honest choice. `update` clamps `flashTime` at zero. `flash` with a duration of zero or less simply stops any running flash. This keeps `flashDuration` positive whenever `flashTime` is positive, so the division in draw can never be by zero. `isFlashing` and `stopFlash` round this out so a caller can check or cut a flash without poking at the timing.

Compatibility is the main edge case. With the default white tint and no flash, `mixed` becomes white times the batch colour, which is the batch colour component for component. It packs to the same bits as today. For example, with a batch colour of (1, 1, 1, 0.5), the present code packs (1, 1, 1, 0.5). The new code computes (1, 1, 1, 1) multiplied by (1, 1, 1, 0.5), which is again (1, 1, 1, 0.5). Existing users of Drawer, including the hurt drawer before anyone sets a flash on it, draw exactly as before.

Here is how a flash behaves. With a white batch colour and a white tint, suppose `flash` is called with red (1, 0, 0, 1) and a duration of 0.2. The next draw gives a factor of 0.2 / 0.2 = 1, so the quad packs (1, 0, 0, 1), where today it would pack (1, 1, 1, 1). After `update(0.1)`, the factor is 0.5 and the quad packs (1, 0.5, 0.5, 1). After a further `update(0.1)`, `flashTime` is 0, the lerp is skipped, and the quad is plain white again. A tint such as (0.5, 0.5, 1, 1) with no flash packs (0.5, 0.5, 1, 1) under a white batch.

`getTint` returns the live Color, in the same spirit as libGDX's own `getColor`, so callers can adjust it in place. `setTint` copies its argument, so a caller passing a shared constant such as `Color.RED` can never have it mutated through the drawer. Likewise `flash` copies its colour into `flashColor`. The ImageVertex interface, the vertex layout, the UV assignment and the position math are all untouched, so the corner-order requirement still holds.

Two comments have to follow the change. The class header currently describes draw only in terms of the buffer and `Batch.draw`. It should also say where the colour now comes from. The short comment on draw should mention the tint and flash as well. The comment on the static buffer stays true, because the colour state lives elsewhere.

A test should pin down several cases. A fresh Drawer must pack the batch colour unchanged. A set tint must be multiplied in. A flash must give the flash colour on the first draw, the halfway blend after half its duration of updates, and the tint once it has run out. A non-positive duration must leave `isFlashing` false. Passing a constant colour to `setTint` or `flash` must not modify that constant.

@@ -2,9 +2,12 @@
  * Draws a texture region as a four-corner quad that follows a Box2D body's position and rotation,
  * scaled from physics units to pixels by phy2pix. draw fills a shared 20-float buffer in
  * SpriteBatch's vertex layout and submits it with Batch.draw.
+ * The vertex colour is the batch colour multiplied by this drawer's tint; a running flash blends
+ * the tint toward the flash colour and fades back as update is called.
  */
 package com.misalix.rube;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +21,14 @@
      */
     private static final float[] vertex = new float[5 * 4];
     private float phy2pix = 1.0f;
+    /** Colour multiplied with the batch colour on every draw; white leaves the batch colour as it is. */
+    private final Color tint = new Color(Color.WHITE);
+    /** Colour the tint is blended toward while a flash is running. */
+    private final Color flashColor = new Color(Color.WHITE);
+    /** Scratch colour for the mix packed into the vertices. */
+    private final Color mixed = new Color();
+    private float flashTime = 0f;
+    private float flashDuration = 0f;
 
     public float getPhy2pix()
     {
@@ -29,8 +40,24 @@
         this.phy2pix = phy2pix;
     }
 
+    public Color getTint()
+    {
+        return tint;
+    }
+
+    public void setTint(Color color)
+    {
+        tint.set(color);
+    }
+
+    public void setTint(float r, float g, float b, float a)
+    {
+        tint.set(r, g, b, a);
+    }
+
     /*
-    * Draws the region as a quad placed and rotated with the body.*/
+    * Draws the region as a quad placed and rotated with the body, coloured by the batch colour
+    * times the tint, blended toward the flash colour while a flash is running.*/
     public void draw(Batch batch, Body body, ImageVertex vertex, TextureRegion img)
     {
         final Vector2 position = body.getPosition();
@@ -83,12 +110,55 @@
         Drawer.vertex[4] = Drawer.vertex[9] = img.getV2();
         Drawer.vertex[14] = Drawer.vertex[19] = img.getV();
 
-        final float color = batch.getColor().toFloatBits();
+        mixed.set(tint);
+        if (flashTime > 0)
+        {
+            mixed.lerp(flashColor, flashTime / flashDuration);
+        }
+        mixed.mul(batch.getColor());
+        final float color = mixed.toFloatBits();
         for (int i = 0; i < count; i++)
         {
             Drawer.vertex[i * 5 + 2] = color;
         }
         batch.draw(img.getTexture(), Drawer.vertex, 0, 20);
+    }
+
+    /**
+     * Starts a flash: the next draw uses color in place of the tint, and the colour fades back to
+     * the tint over duration seconds as update is called. A duration of zero or less ends any
+     * running flash.
+     */
+    public void flash(Color color, float duration)
+    {
+        if (duration <= 0)
+        {
+            stopFlash();
+            return;
+        }
+        flashColor.set(color);
+        flashDuration = duration;
+        flashTime = duration;
+    }
+
+    /** Advances a running flash by delta seconds. */
+    public void update(float delta)
+    {
+        if (flashTime > 0)
+        {
+            flashTime = Math.max(0f, flashTime - delta);
+        }
+    }
+
+    public boolean isFlashing()
+    {
+        return flashTime > 0;
+    }
+
+    public void stopFlash()
+    {
+        flashTime = 0f;
+        flashDuration = 0f;
     }
 
     /**
